A live room notification carries its room details as separate nullable fields: roomId, chatToken, userSig and sdkAppId. Code that wants to enter the room must check each field itself, and one forgotten check lets a half-filled payload through. NotificationData should offer those details as one value with the four fields guaranteed present, or null if any is missing. The heartbeat period and room type should come along but stay optional. The JSON and the existing fields must not change.

NotificationData is one flat record for every kind of notification, so whatever belongs to only some kinds has to be nullable. That is why roomId, chatToken and userSig are String? and sdkAppId is Int?. The declarations are right for decoding, but they say nothing about how the fields relate. A payload with a room_id and no chat_token decodes just as well as a complete one, and the type gives a reader no hint that the two differ.

The need comes from the point of use. My reading of the names is that entering a room takes all four values together, which should be confirmed against the code that joins a room. As things stand, each such place has to unwrap four nullable properties, and nothing makes two places agree on what counts as complete. The record already holds all the values, so it is the natural owner of that rule.

I will add a nested type, LiveRoomAccess, with the four values non-null, and a function liveRoomAccess() that returns it or null. A plain Boolean check would be smaller, but the caller would still hold nullable properties after calling it and would have to unwrap them again. Making the constructor properties themselves non-null is not possible, because notifications that have nothing to do with a room would then fail to decode. I also prefer a function to a stored property in the class body, since a property with a backing field would become part of what kotlinx.serialization writes. A function stays out of the JSON for both libraries, and the primary constructor keeps its parameters and their order, which matters because NotificationDataJsonAdapter and NotificationDataSerializer both construct this class.

heartBeatPeriodSec and liveRoomType also describe the room, so I carry them along, but I leave them nullable. Nothing in the record says that a room cannot be entered without them, and returning null because heart_beat is absent would hide an otherwise usable room. I leave cost out because it is not one of the values that I take to be needed for entry. Nesting the type keeps its name out of the package, where a top-level name could clash with another one.

Take a payload with roomId "r1", chatToken "t1", userSig "s1", sdkAppId 7 and heartBeatPeriodSec null. Today the caller gets five separate nullable properties. With the function it gets a LiveRoomAccess holding "r1", "t1", "s1" and 7, with a null heartbeat period. If chatToken is null instead, today roomId still reads "r1" and looks usable on its own, whereas liveRoomAccess() returns null. An empty string is not null, so a chatToken of "" passes through unchanged. I keep it that way because the function reports presence and does not judge the values.

Tests should pin down the complete case, one case for each of the four required values being null, and a case where both optional values are null and the result is still non-null. An encode check with each library is also worthwhile, to show that no additional key appears in the JSON. Finally, the header comment should say that this value is derived, and a short comment beside the room fields should point readers to it.

@@ -4,6 +4,8 @@
  * from the property name, it also appears in a @SerialName for kotlinx. Each of the four fields
  * needing conversion (contentType, deeplink, liveRoomType, skip) pairs an extra annotation with a
  * kotlinx serializer class.
+ *
+ * liveRoomAccess() is derived from the decoded fields and is not part of the JSON.
  */
 package com.pk.data.notification
 
@@ -42,6 +44,7 @@
     @Json(name = "parent_comment_id") @SerialName("parent_comment_id") val parentCommentId: String?,
     @Json(name = "focus_comment_id") @SerialName("focus_comment_id") val focusCommentId: String?,
 
+    // roomId, chatToken, userSig and sdkAppId belong together: see liveRoomAccess().
     @Json(name = "room_id") @SerialName("room_id") val roomId: String?,
     @Json(name = "chat_token") @SerialName("chat_token") val chatToken: String?,
     @Json(name = "user_sig") @SerialName("user_sig") val userSig: String?,
@@ -52,4 +55,32 @@
     @Json(name = "heart_beat") @SerialName("heart_beat") val heartBeatPeriodSec: Int?,
     @LiveRoomTypeQualifier @Json(name = "live_room_type") @Serializable(with = LiveRoomTypeSerializer::class) @SerialName("live_room_type") val liveRoomType: LiveRoomType?,
     @OptionalBooleanType @Json(name = "skip") @Serializable(with = NullableBooleanSerializer::class) val skip: Boolean?
-)
+) {
+    /**
+     * The values needed to enter the live room of a notification. The heartbeat period and the
+     * room type stay optional, as they are in the payload.
+     */
+    data class LiveRoomAccess(
+        val roomId: String,
+        val chatToken: String,
+        val userSig: String,
+        val sdkAppId: Int,
+        val heartBeatPeriodSec: Int?,
+        val liveRoomType: LiveRoomType?
+    )
+
+    /**
+     * Returns the live room values of this notification as one object, or null when any of
+     * roomId, chatToken, userSig or sdkAppId is null.
+     */
+    fun liveRoomAccess(): LiveRoomAccess? {
+        return LiveRoomAccess(
+            roomId = roomId ?: return null,
+            chatToken = chatToken ?: return null,
+            userSig = userSig ?: return null,
+            sdkAppId = sdkAppId ?: return null,
+            heartBeatPeriodSec = heartBeatPeriodSec,
+            liveRoomType = liveRoomType
+        )
+    }
+}
